Mouse buttons that straddle a change in piloting state end up stuck. If the right button is pressed while piloting and a screen opens before it is let go, the release goes to vanilla and the drone trigger stays on. The reverse also happens: a left button held for mining before piloting starts has its release swallowed, so vanilla keeps attacking. Each release should go to whichever side took the matching press, so neither the trigger nor a vanilla key binding can be left held down. Presses and scrolling should keep their current rules.

Today the button hook decides every event, press or release, from the same test. Piloting must be active, no screen can be open (`client.field_1755 == null`) and the event must come from the client's own window handle. If the test passes for buttons 0 to 2, the event is cancelled. Button 1 calls `PilotClient.setTrigger(action == 1)` and button 0 calls `onLeftClick` on a press. If it fails, the event falls through to vanilla. The trouble is that the test is checked separately for the press and for the release, and nothing requires both to give the same answer.

Take the first case. With piloting active and no screen open, button 1 arrives with action 1. The test passes and the trigger is set to true. A screen then opens, and button 1 arrives with action 0. `field_1755` is no longer null, the test fails and the release goes to vanilla. `setTrigger(false)` is never called, so the drone keeps firing behind the screen and after it closes, until the button is pressed and released again. The opposite case: the player holds button 0 to mine, then starts piloting. The release, button 0 with action 0, passes the test and is cancelled. Vanilla saw the press but never the release, so its attack binding probably stays down once piloting ends.

The fix is to remember who took each press. I keep a small per-button flag array on the mixin, sized for the three buttons the hook cares about. The flag is set when a press passes the capture test and the pilot handles it. When a release arrives, the flag alone decides. If the press was captured, the release is cancelled and the flag cleared, and for button 1 the trigger is cleared too. If the press was not captured, the release passes through to vanilla untouched. Now the two examples give the right result. The right-button release behind a screen clears the trigger, and the left-button release of a mining swing reaches vanilla even while piloting.

I considered a cheaper option: clear the trigger whenever a release of button 1 comes in, whatever the state. It mends the stuck trigger but not the swallowed vanilla release, and it would still cancel releases that vanilla owns. Tracking ownership handles both directions with one rule. It also keeps the existing promise that vanilla never sees half of a left click, which the old comment states but the old code only kept while the state stayed put.

Presses keep exactly their current rules, and scrolling uses the same test. Since both now need it, I move the test into one private helper taking the window handle, and the scroll hook calls it in place of its own copy. Scroll behaviour is unchanged: still vertical only, still cancelled when captured. Buttons above 2 return before anything is looked at and reach vanilla as before. I add a lower-bound check there too, so the array index can never go out of range.

There are edge cases to keep in mind. A captured release can now arrive after piloting has ended, and it then calls `setTrigger(false)` on an inactive pilot. That is probably harmless, since clearing an already idle trigger should do nothing, but it still has to be checked in `PilotClient`. Action 2, the GLFW repeat code, is not produced for mouse buttons. Before, a repeat of button 1 would have cleared the trigger while captured. Now it falls through, which only matters if it ever occurs. The release path skips the window check, since only a press from the client window can set a flag. The flags live on the one mouse instance and carry no saved state.

The file header describes the old rule that button events are taken only when no screen is open and the window matches. I reword them so the condition covers presses and scrolling, while releases follow their press. The comment about the left button not showing vanilla half a click moves to the new release branch, where it is now true in every case.

A test should pin down four sequences. First: press button 1 while capturing, open a screen, release, and expect the trigger cleared and the release cancelled. Second: press button 0 with piloting inactive, activate it, release, and expect vanilla to receive the release. Third: a plain captured left click calls `onLeftClick` once and cancels both halves. Fourth: button 3 always passes through.

@@ -1,8 +1,8 @@
 /*
  * Intercepts mouse buttons, scrolling and look movement while piloting and forwards them to
- * PilotClient, cancelling the vanilla handling. Button and scroll events are taken only when the
- * client field checked here is null and the event comes from the client's own window handle.
- * Anything else falls through to vanilla.
+ * PilotClient, cancelling the vanilla handling. Button presses and scroll events are taken only
+ * when the client field checked here is null and the event comes from the client's own window
+ * handle; a button release goes wherever its press went. Anything else falls through to vanilla.
  */
 package net.solvatro.drones.mixin.client;
 
@@ -19,42 +19,61 @@
 
 /**
  * Captures the mouse while piloting: right button sets the trigger, left click, the wheel and
- * look movement go to {@link PilotClient}, and the middle button is swallowed.
+ * look movement go to {@link PilotClient}, and the middle button is swallowed. Releases follow
+ * their presses, so a press taken by one side is never released on the other.
  */
 @Mixin(class_312.class)
 public class MouseMixin {
+    /** Buttons whose press went to the pilot, indexed by GLFW button number (left, right, middle). */
+    private final boolean[] drones$capturedButtons = new boolean[3];
+
     @Inject(method = "onMouseButton", at = @At("HEAD"), cancellable = true)
     private void drones$pilotButtons(long window, int button, int action, int mods, CallbackInfo ci) {
-        class_310 client = class_310.method_1551();
-        if (PilotClient.isActive() && client.field_1755 == null && window == client.method_22683().method_4490()) {
-            // Button numbers follow GLFW: 0 is left, 1 is right and 2 is middle; other buttons are
-            // not cancelled and reach vanilla.
-            if (button == 1) {
-                // Action 1 is a press, so pressing sets the trigger and releasing clears it.
-                PilotClient.setTrigger(action == 1);
-                ci.cancel();
-            } else if (button == 0) {
-                // Only the press calls onLeftClick, but the release is cancelled too, so vanilla
-                // never sees half of the click.
-                if (action == 1) {
+        // Button numbers follow GLFW: 0 is left, 1 is right and 2 is middle; other buttons are
+        // never captured and reach vanilla.
+        if (button < 0 || button >= drones$capturedButtons.length) {
+            return;
+        }
+        if (action == 1) {
+            // Action 1 is a press: the pilot takes it only under the usual capture conditions.
+            if (drones$shouldCapture(window)) {
+                drones$capturedButtons[button] = true;
+                if (button == 1) {
+                    PilotClient.setTrigger(true);
+                } else if (button == 0) {
                     PilotClient.onLeftClick();
                 }
                 ci.cancel();
-            } else if (button == 2) {
-                ci.cancel();
             }
+        } else if (action == 0 && drones$capturedButtons[button]) {
+            // A release belongs to whoever took the press: it goes to the pilot even if a screen
+            // has opened or piloting has ended since, so the trigger is never left set, and vanilla
+            // never sees half of a click.
+            drones$capturedButtons[button] = false;
+            if (button == 1) {
+                PilotClient.setTrigger(false);
+            }
+            ci.cancel();
         }
     }
 
     @Inject(method = "onMouseScroll", at = @At("HEAD"), cancellable = true)
     private void drones$pilotScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
-        class_310 client = class_310.method_1551();
         // Only the vertical scroll amount is passed on; the horizontal amount is dropped along
         // with the cancelled event.
-        if (PilotClient.isActive() && client.field_1755 == null && window == client.method_22683().method_4490()) {
+        if (drones$shouldCapture(window)) {
             PilotClient.onScroll(vertical);
             ci.cancel();
         }
+    }
+
+    /**
+     * Whether a button press or scroll from {@code window} goes to the pilot: piloting is active,
+     * no screen is open and the event comes from the client's own window.
+     */
+    private boolean drones$shouldCapture(long window) {
+        class_310 client = class_310.method_1551();
+        return PilotClient.isActive() && client.field_1755 == null && window == client.method_22683().method_4490();
     }
 
     /**
